Every gift notification shows when it arrived as a bare calendar date. Several gifts received on the same day therefore look identical, and the user cannot tell a gift from a few minutes ago from one sent this morning. Older rows from the current year also spend space on a year that says nothing. Make the date on a gift row fit its age: the time of day for gifts received today, following the device's 12- or 24-hour setting, month and day for earlier gifts this year, and the full date for anything else.

The row's time label is filled by one call: TimeUtils.formatTime with item.getDate() and the fixed pattern "yyyy-MM-dd". The comment above it says outright that the time of day is not shown. So the adapter already receives a value it treats as finer than a day, and throws that precision away while binding. Nothing at this point looks at how old the gift is.

Two examples show the effect. Say it is 16:00 on 15 March 2024, and two gifts came in at 09:05 and 14:32 that day. At present both rows read "2024-03-15", and the label gives no way to tell which is newer. A gift from 28 February reads "2024-02-28", where the year is just noise. In a list of notifications, recency is most of what this label is for, so the fixed pattern is least helpful exactly where the user cares most.

I want three forms, chosen by comparing the gift with the current moment. With the same clock, the two gifts from today become "09:05" and "14:32" on a 24-hour device, or "9:05 AM" and "2:32 PM" on a 12-hour one with English markers. The February gift becomes "02-28". A gift from 31 December 2023 keeps "2023-12-31", because without the year it would look like a date still to come. Anything not from the current year takes that last path, so the present form remains the fallback.

The obvious way to decide "today" is arithmetic on the raw value, but I don't want this class to assume what getDate returns. It could be milliseconds, seconds or something else, and TimeUtils.formatTime is what understands it here. So I let formatTime do all the reading: format the gift with a pattern that keeps only the day, format the current moment with the same pattern, and compare the text. The same comparison with "yyyy" answers the year question. One small helper, isSamePeriod, covers both, and the unit of the stored date never enters the adapter.

Words such as "yesterday" or "5 minutes ago" would be friendlier still, but they need translated strings, which means touching resources as well. The platform's DateUtils can produce such phrases, yet it wants milliseconds, which brings back the assumption I am avoiding. Clock time and month-day are purely numeric apart from the AM/PM marker, so they suit every language without new text. For the clock style I ask DateFormat.is24HourFormat with mContext, which respects the user's system setting instead of imposing one.

The current moment is formatted with SimpleDateFormat in the default locale and default time zone. TimeUtils probably does the same, but that still has to be checked. If it used a different locale with other digits, the comparison would simply fail and the row would fall back to the full date, which is what it shows now. A different time zone is more awkward: around midnight a gift could be judged to be on the wrong day. That check matters more than the locale one.

I put the current text on the left of equals, so if formatTime ever returned null for an unusable date, the comparison would be false and not throw. The label would then be set from the same "yyyy-MM-dd" call as today. A gift dated slightly ahead of the device clock is also harmless: on the same day it shows its time, and if it falls tomorrow within the same year it shows month and day. I also have to confirm that the server really sends a time of day, because a date-only value would appear as midnight for today's gifts.

The current moment is taken once per binding and passed to both comparisons, so a row bound exactly at midnight on New Year's Eve cannot be judged by two different days. I don't keep it in a field, since a list left open overnight would then go on using yesterday as today. A row already on screen at midnight does keep its clock time until it is bound again; I accept that, because a timer just to refresh labels would be out of proportion.

Callers notice only the label's text. NewGiftFragment builds the adapter from a context, the gift list, a type support object and a thank listener, and that call needs no adjustment, since the choice happens entirely during binding. The patterns become private constants, so the three forms sit together and can be compared at a glance. The comment beside the label and the class description both need to describe the new rule, as the old remark about the hidden time of day would be wrong.

A test should pin the boundaries, not the middle of each range. The useful cases are a gift at 00:00 today, one at 23:59 yesterday, one on 1 January of this year and one on 31 December of the last. Today's case should run under both clock settings. Because the helper reads the real clock, the test should build its dates relative to now; on 1 January, yesterday's gift correctly shows the full date, and the expectation has to allow for that.

@@ -3,10 +3,13 @@
  * MultiItemTypeSupport. Only rows of TYPE_NEW_GIFT are filled in, with sender avatar and level,
  * name, gift text and date; rows of any other type are left as inflated. The Thank button is
  * disabled for gifts already re-sent, and taps go to the ThankClickListener given at construction.
+ * The date is shown according to the gift's age: clock time for today, month and day for earlier
+ * this year, and the full date otherwise.
  */
 package com.dramevo.multiplayer.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,11 +23,23 @@
 import com.dramevo.multiplayer.util.UserIconHelper;
 import com.dramevo.multiplayer.view.RoundImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGiftAdapter extends MultiTypeAdapter<Gift> {
 
     public static final int TYPE_NEW_GIFT = 1;
+
+    // Forms in which the date of a gift can be shown, depending on its age.
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_CLOCK_24 = "HH:mm";
+    private static final String PATTERN_CLOCK_12 = "h:mm a";
+
+    // Only used to find out whether a gift is from the current year.
+    private static final String PATTERN_YEAR = "yyyy";
 
     /**
      * Lets the screen that owns the list decide what thanking a gift does; the adapter only
@@ -64,9 +79,9 @@
                 UserIconHelper.loadAvatar(mContext, item.getLv(), item.getUrl(), ivIcon, ivIconBg, true, String.valueOf(item.getUserId()));
                 tvName.setText(item.getName());
                 tvContent.setText(String.format(mContext.getString(R.string.give_you_gift), item.getGiftName()));
-                // The date is rendered day-precise in yyyy-MM-dd form, so the time of day is not
-                // shown.
-                tvTime.setText(TimeUtils.formatTime(item.getDate(), "yyyy-MM-dd"));
+                // The form depends on the gift's age, so gifts received today can be told apart by
+                // their time of day.
+                tvTime.setText(formatGiftTime(item));
                 // Set on both branches because the button is reused across recycled rows and would
                 // otherwise keep the previous gift's state.
                 if (item.isReSend()) {
@@ -86,4 +101,31 @@
                 break;
         }
     }
+
+    /**
+     * Renders the date of a gift as clock time if it is from today, as month and day if it is from
+     * earlier this year, and as the full date otherwise.
+     */
+    private String formatGiftTime(Gift item) {
+        // Taken once, so that both checks below are made against the same moment.
+        Date now = new Date();
+
+        if (isSamePeriod(item, now, PATTERN_FULL_DATE)) {
+            boolean is24Hour = DateFormat.is24HourFormat(mContext);
+            return TimeUtils.formatTime(item.getDate(), is24Hour ? PATTERN_CLOCK_24 : PATTERN_CLOCK_12);
+        }
+        if (isSamePeriod(item, now, PATTERN_YEAR)) {
+            return TimeUtils.formatTime(item.getDate(), PATTERN_MONTH_DAY);
+        }
+        return TimeUtils.formatTime(item.getDate(), PATTERN_FULL_DATE);
+    }
+
+    /**
+     * Tells whether the gift and the given moment look the same under the pattern. Comparing the
+     * text leaves the reading of the gift's date to TimeUtils.
+     */
+    private boolean isSamePeriod(Gift item, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(TimeUtils.formatTime(item.getDate(), pattern));
+    }
 }
